buildUrlWithParams only ever adds the map's parameters to the URL it is given. If the URL already carries one of those names, the result holds both the old and the new value, and a reader that takes the first match gets the stale one. Callers need a way to ask that their values replace the existing ones, with other parameters left in place. The current two-argument call must keep giving the results it gives today.

Today buildUrlWithParams turns the parsed URL into a builder and, when the map is not null, walks its entries to add them as query parameters. Nothing between creating the builder and starting that walk looks at the query the URL already has. The method therefore has no notion of a parameter being set again: a name present in both the URL and the map ends up in the result twice. Android's own Uri.getQueryParameter returns the first value for a name, so the value the caller has just supplied is the one such a reader ignores.

Take "/track?id=1&lang=en" with a map holding id=2. The present method yields "/track?id=1&lang=en&id=2", assuming the adding helper does the usual append, and a lookup of id gives 1. With replacement requested, the old id pair goes first, the query shrinks to "lang=en", and the result is "/track?lang=en&id=2". The replaced parameter moves to the end instead of keeping its old position, which I accept because order between different names rarely carries meaning.

I don't want to change what the two-argument form does. Repeated names are legal in a query, and some caller may rely on them to build a list. So the choice becomes a boolean on a three-argument overload, and the existing signature delegates with false. That keeps one copy of the loop, whereas a separately named method would need either a second loop or a wider restructuring. The overload cannot clash with existing calls, since the argument counts differ.

For the removal itself I considered getQueryParameterNames and re-adding the survivors, but that decodes and re-encodes every parameter the caller never mentioned, and it throws on opaque URIs. Working on the encoded query avoids both: I split on the ampersand, decode only the name for comparison, and copy the surviving pairs exactly as they were written. A pair like "tag=a%26b" stays byte for byte the same. Decoding the name matters, because "/track?user%5Fid=1" with user_id=5 has to be recognised as the same parameter and become "/track?user_id=5".

A few edges follow from this. A pair with no equals sign counts as a name on its own, so a bare "debug" is dropped when the map contains debug. Every occurrence of a matching name goes, not just the first. If nothing survives, the query is set to null, so no empty segment is left in front of the new parameters. A URL with no query returns early from the removal. Empty trailing segments, as in "a=1&", vanish when replacement is on, which is harmless. Uri.decode leaves a plus sign alone, so "a+b" does not match a map key containing a space. A null map still skips everything, with either flag value.

Tests should pin both modes on the same input, so that the duplicate in the two-argument form is as deliberate as its absence in the other. Beyond that I would cover an encoded name, a name repeated in the URL, a bare name, an untouched pair with an escaped ampersand, and a URL whose only parameter is replaced. These need the real Android Uri, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
- * Builds URL strings with Android's Uri.Builder. One method adds a map of query parameters to a
- * parsed URL; the other assembles a base URL, a path and a query. Both finish by building the Uri
- * and converting it to a string through the same helper.
+ * Builds URL strings with Android's Uri.Builder. buildUrlWithParams adds a map of query parameters
+ * to a parsed URL, on request replacing those of the same name; buildUrl assembles a base URL, a
+ * path and a query. Both finish by building the Uri and converting it to a string through the same
+ * helper.
  */
 package com.tapsdk.tapad.internal.tracker.experiment.codec;
 
@@ -28,9 +29,18 @@
 public class UrlBuilder {
 
     public static String buildUrlWithParams(String str, Map<String, String> map) {
+        return buildUrlWithParams(str, map, false);
+    }
+
+    // With replaceExisting set, parameters already in the URL give way to map entries of the same
+    // name; otherwise both are kept.
+    public static String buildUrlWithParams(String str, Map<String, String> map, boolean replaceExisting) {
         Uri.Builder builder = AdConstants.toBuilder(StaticCallHelper.parseUri(str));
         // A null map skips the loop, so the parsed URL is rebuilt with nothing added.
         if (map != null) {
+            if (replaceExisting) {
+                dropParams(builder, map);
+            }
             Iterator iterator = PermissionUtils.iteratorOf(InternalHelpers.entrySet(map));
             while (Bridges.hasNext(iterator)) {
                 Map.Entry entry = (Map.Entry) ObjectCasts.next(iterator);
@@ -40,6 +50,27 @@
             }
         }
         return ApiBridge.toUrlString(GuardedCallBridge.buildUri(builder));
+    }
+
+    // Removes every query parameter whose decoded name is a key of the map. The remaining pairs are
+    // copied in their encoded form, so their escaping does not change.
+    private static void dropParams(Uri.Builder builder, Map<String, String> map) {
+        String query = builder.build().getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!map.containsKey(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
     }
 
     public static String buildUrl(String str, String str2, String str3) {
